Any option in an image request configuration may be null, and reading one that was never set just hands back null. Code that cannot work without that option then fails with a NullPointerException, possibly far from the read, and nothing says which option was missing or what the rest of the configuration held. With three options of the same context type, that is easy to misdiagnose. Callers that need an option should be able to read it so that a missing one fails immediately, naming the option and describing the configuration. Plain field reads must keep returning null as today.

The options are public final fields, and the class comment says that any of them may be null. That is a sensible way to store optional settings: null most likely means the request did not set the option and a default applies. The cost lands on code that has no default to apply. It reads the field, gets null, and the class has no way to say that this was a problem.

Take a configuration whose sizeResolver is null. Today, config.sizeResolver evaluates to null without complaint. If the caller invokes a method on it at once, a NullPointerException follows on that line; if the caller passes it along or stores it, the exception comes later, in code that may know nothing about image requests. Either way the class itself contributes nothing to the failure. The contexts make it worse, since interceptorContext, fetcherContext and decoderContext share one type and a stray null context gives no hint of which one it was.

I do not want to reject null in the constructor. The class comment explicitly permits it, so that would break configurations that are legitimate now. Substituting defaults inside this class would be wrong too: it would hide the fact that an option is unset, and choosing defaults probably belongs to whoever merges these settings. Whether null is acceptable depends on the reader, so the check belongs at the point of reading, and only for readers that ask for it.

So each option gets a require method next to its field: requireInterceptorContext, requireFetcherContext, requireDecoderContext, requireSizeResolver, requireScale and requirePrecision. Each returns the field as it stands when it is set and throws otherwise. The fields remain public and keep their types, so existing reads still compile and still see null for an unset option. I use IllegalStateException because the caller passes no argument that could be bad; it is the configuration that lacks what the operation needs.

All six go through one private helper, so the wording exists once. The message names the option and then appends the configuration's own string form. That text already prints every option with its value, nulls included, so it shows at a glance whether only one option is missing or the whole set is empty, and whether a context ended up in the wrong slot. Building a separate list of the options that are set would repeat what toString already provides and would have to be kept in step with it.

The names in the message need a little care. The string form labels the contexts interceptorCoroutineContext, fetcherCoroutineContext and decoderCoroutineContext, while the fields have shorter names. I pass the labels from the string form, because both appear in the same message and the reader should find the named option directly in the text behind it. For the sizeResolver example, requireSizeResolver() throws with a message that begins "Image request option sizeResolver is not set in Defined(fileSystem=null, " and later contains "sizeResolver=null". With a resolver present, the same call returns that very instance.

The string form is only built on the failing path, so a successful read costs a null check and nothing more. It does call toString on whichever values are set, which is what printing the configuration already does. There is no risk of recursion, since toString reads the fields directly and never goes through the require methods. The class comment and a short comment above the fields also have to explain the two ways of reading, otherwise the next caller will reach for the field out of habit and lose the better failure.

A test should build a configuration with every option null and check that each of the six methods throws IllegalStateException with its own label in the message; the three contexts matter most there, because a copied label would otherwise go unnoticed. It should also set each option in turn and check that the matching method returns the same instance, using distinct contexts so that a mixed-up field shows. Finally, it should confirm that reading the field of an unset option still gives null.

@@ -5,10 +5,14 @@
  * fold in fixed members that are not stored: three null cache policies and three
  * NoopFactory.INSTANCE factories. They are placed in the same positions as in a fuller definition,
  * so the hash and text match that layout. Any field may be null and then hashes as 0.
+ * A null field is an option that is not set. Reading the field gives null, while the matching
+ * require method throws an IllegalStateException that names the option and describes this set.
  */
 package unnamed;
 
 public final class ImageRequestConfig {
+    // Null means the option is not set. Code that has a default to fall back on can read the field;
+    // code that cannot go on without the option should use the matching require method below.
     public final CoroutineContext interceptorContext;
     public final CoroutineContext fetcherContext;
     public final CoroutineContext decoderContext;
@@ -23,6 +27,32 @@
         this.sizeResolver = sizeResolver;
         this.scale = scale;
         this.precision = precision;
+    }
+
+    // The names passed to requireOption are the labels used by toString, so that the option named
+    // in the message can be found in the description that follows it.
+    public final CoroutineContext requireInterceptorContext() {
+        return requireOption(this.interceptorContext, "interceptorCoroutineContext");
+    }
+
+    public final CoroutineContext requireFetcherContext() {
+        return requireOption(this.fetcherContext, "fetcherCoroutineContext");
+    }
+
+    public final CoroutineContext requireDecoderContext() {
+        return requireOption(this.decoderContext, "decoderCoroutineContext");
+    }
+
+    public final SizeResolver requireSizeResolver() {
+        return requireOption(this.sizeResolver, "sizeResolver");
+    }
+
+    public final Scale requireScale() {
+        return requireOption(this.scale, "scale");
+    }
+
+    public final Precision requirePrecision() {
+        return requireOption(this.precision, "precision");
     }
 
     @Override
@@ -64,6 +94,15 @@
         return hashCode + (precision != null ? precision.hashCode() : 0);
     }
 
+    // Returns the value of a set option. For an unset one the message carries the whole
+    // configuration, which shows what else is missing or sits in the wrong place.
+    private <T> T requireOption(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Image request option " + name + " is not set in " + this);
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         // Prints the fixed null and NoopFactory members as well, so the text shows the full
